Photos loaded from disk through getLocImg are only corrected for the three plain rotations in their EXIF orientation tag. Images tagged as mirrored are returned exactly as decoded. This covers a horizontal or vertical flip, and also transpose or transverse, which combine a flip with a quarter turn. Front cameras and some gallery apps write these tags, so a selfie avatar or a scanned card can come out mirrored or sideways before it is saved. The loader should honour all eight orientation values. Images with the normal, undefined or rotate-only tags must keep behaving exactly as they do now.

Today getLocImg decodes a local file in two passes. The first pass reads only the bounds, to pick a sample size from the pixel budget bmpWidth times bmpHeight. The second pass decodes the pixels. In between it tries to read the EXIF data for the path; if that read fails, exif stays null. When the EXIF data is present, the code reads TAG_ORIENTATION and switches over exactly four values. ROTATE_180, ROTATE_270 and ROTATE_90 set degress to 180, 270 or 90, and NORMAL breaks. Every other value leaves degress at 0. After decoding, a Matrix is built only when degress is non-zero. It is given postRotate(degress) and fed to Bitmap.createBitmap with filtering on.

The gap is in the values that switch ignores. EXIF defines eight orientations. The other four are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and android.media.ExifInterface already exposes all of them as constants. Front-facing cameras on a number of devices store the raw sensor image and tag it FLIP_HORIZONTAL, or tag it TRANSPOSE or TRANSVERSE when the phone was held upright. The present code maps all of these to degress 0, so the bitmap comes back mirrored. For the two transposed cases it also comes back with width and height the wrong way round. A rotation angle alone cannot describe a mirror, so the problem lies in modelling the correction as a single int and not as a general transform.

The profile and identity-card flows call getLocImg with 300 by 300 and 480 by 320, and then hand the result to saveBitmap2File. Whatever orientation getLocImg returns is therefore baked into the JPEG that gets stored and uploaded. Fixing it here fixes every caller at once, and none of them needs to change. AppHelper also reloads saved head and card images through getLocImg. Files it wrote itself carry no EXIF orientation, because compress does not write one, so those reloads stay untouched.

The approach is to stop carrying an angle and carry the Matrix itself. I move the choice into a small private helper that takes the raw orientation value. It returns a configured Matrix, or null when no correction is needed. getLocImg then reads the orientation, defaulting to ORIENTATION_UNDEFINED when exif is null. It asks the helper for a matrix, and calls createBitmap only when the matrix is non-null. Returning null rather than an identity matrix keeps the existing fast path: for normal, undefined or unknown tags the decoded bitmap is returned untouched, just as it is when degress is 0 today.

The mappings follow the usual correction table for EXIF orientations. FLIP_HORIZONTAL gets setScale(-1, 1). FLIP_VERTICAL gets setScale(1, -1). TRANSPOSE gets setRotate(90) and then postScale(-1, 1). TRANSVERSE gets setRotate(270) and then postScale(-1, 1). I checked the two compound ones by mapping a point. Android's rotate by 90 sends (x, y) to (-y, x), and the mirror then sends that to (y, x), which is the reflection across the main diagonal, i.e. a transpose. Rotating by 270 sends (x, y) to (y, -x), and the mirror gives (-y, -x), the reflection across the anti-diagonal, which undoes TRANSVERSE. createBitmap computes the bounds of the mapped rectangle and translates them back to the origin, so negative coordinates from the scales need no extra translate.

The three rotate-only cases must not drift. Today they use postRotate on a fresh Matrix. The helper uses setRotate on a fresh Matrix, which yields the same transform, and it keeps the 270 value rather than switching to -90, so the numbers line up with the old switch. The log lines 旋转90度, 旋转180度 and 旋转270度 keep their text. The new cases log in the same style, so anyone reading the log sees which correction was applied.

I considered adding a boolean mirror flag next to degress and keeping the angle switch in getLocImg. That would need two variables and a two-step matrix build inline, and the transpose cases would need both set in the right order. It is easier to get wrong than a switch that produces the final transform in one place. A separate helper also keeps getLocImg readable and leaves the decoding and stream handling there as they are. I also decided against pulling EXIF correction into getThumbnail. That method works on content URIs, and ExifInterface here is built from a file path, so it would be a larger and different change.

One example is a front-camera selfie tagged 2 (FLIP_HORIZONTAL) and loaded with 300 by 300. Suppose it decodes to 300 by 400 after sampling. Under the current code no switch case matches, degress stays 0 and a 300 by 400 mirrored image is returned. Under the new code the helper returns a matrix scaled by -1 on x. createBitmap produces a 300 by 400 image that reads correctly, with text on a card the right way round.

Another example is a portrait photo tagged 5 (TRANSPOSE) that decodes to 600 by 800. Today it is returned as 600 by 800, neither rotated nor mirrored. With the new code the rotate-then-mirror matrix produces an 800 by 600 bitmap, the same dimension swap a ROTATE_90 image already gets. A file tagged 6 (ROTATE_90) of the same size gives 800 by 600 both before and after, with the same rotation.

Some comments have to change with the logic. The block comment above the orientation read currently says ExifInterface has four constants. I rewrite it to list the correction applied for each of the eight values. The note before the createBitmap call says the dimensions swap at 90 or 270 degrees. Now they swap for every orientation that includes a quarter turn, namely 90, 270, transpose and transverse, and the comment has to say so. The class-level description says images are rotated by their EXIF orientation, and it should say rotated or mirrored. I also add a short javadoc on getLocImg, since it has none, stating the pixel-budget sampling, the orientation handling and the null result on failure.

Edge cases stay as they are. A missing file still ends in the FileNotFoundException branch and returns null, and the finally block still closes the stream. If the EXIF read throws, exif is null, the orientation defaults to undefined, the helper returns null and no transform runs, just like degress 0 before. Any unrecognised tag value falls into the helper's default branch and returns null. The existing assumption that the pixel decode returns a non-null bitmap before createBitmap is unchanged: it is reached only when a matrix exists, exactly the set of cases where createBitmap already ran, plus the four new ones.

The public surface does not change. getLocImg keeps its signature, and the new helper is private. The callers' lines compile as they are and get the same bitmaps for normal and rotate-only images. They get a corrected bitmap only where the old one was mirrored or transposed. No stored format or setting is touched: saveBitmap2File still writes JPEG at quality 100 under the same names.

A test should run the helper over all eight orientation values plus undefined and an out-of-range number. Normal, undefined and unknown must give null. For the rest, map a corner point such as (1, 0) and compare it with the expected result. FLIP_HORIZONTAL gives (-1, 0), and FLIP_VERTICAL leaves (1, 0) but maps (0, 1) to (0, -1). TRANSPOSE maps (1, 0) to (0, 1), and TRANSVERSE maps (1, 0) to (0, -1). The three plain rotations must match what postRotate with 90, 180 and 270 gives. An instrumented check through getLocImg on small tagged JPEGs should confirm the width and height swap for tags 5 through 8 and no swap for tags 2 through 4.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that bring an image into the app. They open the gallery picker or the camera and
  * turn the result into a file path. They also decode files or content URIs into scaled bitmaps,
- * rotate them by their EXIF orientation, shrink JPEG output to about 100 KB, and write bitmaps
+ * rotate or mirror them by their EXIF orientation, shrink JPEG output to about 100 KB, and write bitmaps
  * under the app's root folder on external storage. The camera path is shared state: toGetPic
  * records where the camera should write, and a later getImgPathFromCamera call hands that path
  * back once and clears it. Decoding takes two passes: the first reads only the image bounds to
@@ -283,6 +283,15 @@
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
         return bitmap;
     }
+    /**
+     * 按像素上限采样读取本地图片，并按Exif方向信息校正
+     * 除三种旋转外，也处理前置摄像头等写入的水平/垂直镜像及转置方向
+     *
+     * @param path      图片的绝对路径
+     * @param bmpWidth  目标宽度，与bmpHeight相乘作为像素上限
+     * @param bmpHeight 目标高度
+     * @return 校正后的bitmap，文件不存在或读取失败时为null
+     */
     public static Bitmap getLocImg(String path, int bmpWidth, int bmpHeight) {
         FileInputStream is = null;
         try {
@@ -312,42 +321,28 @@
                 ex.printStackTrace();
             }
             /*
-             * ExifInterface四个常量：图片的方向(rotation)
-			 * ORIENTATION_ROTATE_90：顺时针旋转90度 ORIENTATION_ROTATE_180:顺时针旋转180度
-			 * ORIENTATION_ROTATE_270：顺时针旋转270度 ORIENTATION_NORMAL：正常状态
-			 */
-            int degress = 0;
-            // When the EXIF data could not be read, or the tag is anything other than the three
-            // rotation values, degress stays 0 and the bitmap is returned as decoded.
+             * ExifInterface各方向值对应的校正：
+             * ORIENTATION_NORMAL、ORIENTATION_UNDEFINED：不校正
+             * ORIENTATION_ROTATE_90/180/270：顺时针旋转90/180/270度
+             * ORIENTATION_FLIP_HORIZONTAL：水平镜像 ORIENTATION_FLIP_VERTICAL：垂直镜像
+             * ORIENTATION_TRANSPOSE：顺时针旋转90度后水平镜像
+             * ORIENTATION_TRANSVERSE：顺时针旋转270度后水平镜像
+             */
+            int ori = ExifInterface.ORIENTATION_UNDEFINED;
+            // When the EXIF data could not be read, or the tag is normal, undefined or unknown,
+            // no matrix is built and the bitmap is returned as decoded.
             if (exif != null) {
-                // 获取图片的旋转角度，有些系统把拍照的图片旋转了，有的没有旋转
-                int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                // 获取图片的方向，有些系统把拍照的图片旋转或镜像了，有的没有
+                ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_UNDEFINED);
-                switch (ori) {
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degress = 180;
-                        LogUtil.i(TAG, "旋转180度");
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degress = 270;
-                        LogUtil.i(TAG, "旋转270度");
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degress = 90;
-                        LogUtil.i(TAG, "旋转90度");
-                        break;
-                    case ExifInterface.ORIENTATION_NORMAL:
-                        break;
-                }
-            }
+            }
+            Matrix m = getOrientationMatrix(ori);
 
             Bitmap rotated = BitmapFactory.decodeFileDescriptor(is.getFD(), null, bitmapOptions);
-            if (degress != 0) {
-                // 下面的方法主要作用是把图片转一个角度，也可以放大缩小等
-                Matrix m = new Matrix();
-                m.postRotate(degress);
-                // Rotates the decoded bitmap with filtering; at 90 or 270 degrees the width and
-                // height swap, so a 600x800 decode comes back as 800x600.
+            if (m != null) {
+                // Transforms the decoded bitmap with filtering; for the orientations that include a
+                // quarter turn (90, 270, transpose, transverse) the width and height swap, so a
+                // 600x800 decode comes back as 800x600.
                 rotated = Bitmap.createBitmap(rotated, 0, 0, rotated.getWidth(), rotated.getHeight(), m, true);
             }
             return rotated;
@@ -368,4 +363,50 @@
         }
         return null;
     }
+
+    /**
+     * 根据Exif方向值生成校正用的Matrix，正常或未知方向返回null
+     *
+     * @param ori ExifInterface.TAG_ORIENTATION的值
+     * @return 校正矩阵，无需校正时为null
+     */
+    private static Matrix getOrientationMatrix(int ori) {
+        Matrix m = new Matrix();
+        switch (ori) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                LogUtil.i(TAG, "水平镜像");
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                LogUtil.i(TAG, "旋转180度");
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                LogUtil.i(TAG, "垂直镜像");
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                LogUtil.i(TAG, "旋转90度后水平镜像");
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                LogUtil.i(TAG, "旋转90度");
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                LogUtil.i(TAG, "旋转270度后水平镜像");
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                LogUtil.i(TAG, "旋转270度");
+                break;
+            default:
+                // ORIENTATION_NORMAL、ORIENTATION_UNDEFINED及未知值都不需要校正
+                return null;
+        }
+        return m;
+    }
 }
